The time popup always opens with no custom dates picked, even when the screen behind it is already filtered by a range the user chose earlier. Let a screen open the popup with that range already filled in, so users can adjust it instead of picking both dates again.

In `onCreate`, `mMinTime` and `mMaxTime` start at `0L`, and nothing in the class accepts a range from outside. If a screen builds a new popup while it is filtered by an earlier range, that range is lost to the user. Changing only the end date then means picking the start again. The two timestamps matter as much as the visible text, because they limit what the opposite picker offers. A prefill that set only `leftEt` and `rightEt` would show dates while leaving the pickers unbounded by them.

I considered two more constructor parameters with defaults. Several screens already construct this popup, among them one with type 2 and one with type 3, and the callbacks come last in the constructor. A default parameter after them would break any call that passes the last callback as a trailing lambda. A separate method, `setSelectedRange`, leaves the constructor alone, and because it returns the popup it can be called inside `asCustom(...)`. The views are only looked up in `onCreate`, so the method just stores the strings, which means it has to be called before the popup is shown. The KDoc says so.

With "2024-03-01" and "2024-03-10", the present lines have no way to take the dates, and both timestamps begin at `0L`. With the new lines, `leftEt` and `rightEt` show those dates and both timestamps hold their parsed millis before any click. With two empty strings, which a screen may well hold when no range is set, the condition fails and the popup opens as it does today. The same happens if only one date is given, since half a range is not a selection to restore.

A preset may already be checked at that point, probably for type 3, so the prefill also checks id 0, as the start picker does. It runs before the group listener is attached, so the listener cannot wipe the dates. I do not validate the order or span of the given range, because it is meant to be one that `onSelect` reported. A test should pin down that a prefilled popup confirmed untouched reports the same two strings through `onSelect`, and that an empty pair leaves the default state unchanged.

@@ -56,6 +56,18 @@
     private var rightEt: RadioButton? = null
     private var timeResetTv: TextView? = null //重置
     private var timeConfirmTv: TextView? = null //确定
+    private var selectedStart = ""
+    private var selectedEnd = ""
+
+    /**
+     * Opens the popup with this custom range already picked. Call it before the popup is shown,
+     * with "yyyy-MM-dd" dates as reported by `onSelect`; if either is empty, nothing is prefilled.
+     */
+    fun setSelectedRange(start: String, end: String): SelTimeShopPopup {
+        selectedStart = start
+        selectedEnd = end
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_time_selymd
@@ -106,6 +118,14 @@
         // 已选的开始时间和结束时间，用于限制另一端的可选范围
         var mMinTime = 0L
         var mMaxTime = 0L
+        // 回显上次选择的时间，同时取消预设选项
+        if (selectedStart.isNotEmpty() && selectedEnd.isNotEmpty()) {
+            findViewById<FNRadioGroup>(R.id.date_time_area_rg).check(0)
+            leftEt?.text = selectedStart
+            rightEt?.text = selectedEnd
+            mMinTime = TimeUtils.string2Millis(selectedStart, "yyyy-MM-dd")
+            mMaxTime = TimeUtils.string2Millis(selectedEnd, "yyyy-MM-dd")
+        }
         leftEt?.setOnClickListener {
             // Checks id 0, which the group listener below ignores, so a custom pick drops the
             // preset without wiping the dates.
